The course editor has no visible feedback for the course colour. The user taps the colour button and picks a colour, and the dialog closes. The screen then looks exactly as before, so there is no way to tell whether a colour was chosen or which one, short of saving and checking elsewhere. Other picks, such as days, times and icon, already update their button right away. The colour button should show the picked colour in the same way. That preview should also survive the fragment being recreated, for example on rotation. Until a colour is picked, the button should look as it does today.

Today onColorPicked does one thing: it calls info.setColorRes(colorRes). The comment above it says outright that no view in this fragment shows the color. In onCreateView the colour button is only a local ImageButton that gets a ResetClickListener, and nothing keeps it. So once the dialog closes there is nothing to update, and the user gets no confirmation. The other picker callbacks behave differently. onDaysSelected sets the days label, onTimeSet sets the start or end label, and onIconSelected swaps in the new tinted icon. Colour is the only choice the screen keeps quiet about.

To show the colour, the fragment needs the button after onCreateView has returned. It also needs to know which colour to paint. I will turn the local into a private colorButton field, next to iconButton, which is kept for the same reason. I will add one helper that paints the button's image with the colour. Both onCreateView and onColorPicked can call that helper, in the same way onCreateView and onIconSelected share the mutate-and-filter steps for the icon.

The open question is where the colour value comes from when the view is built. This file only ever writes the colour into Info and never reads it back. I would rather not depend on a getter I haven't checked. So the fragment will keep the colour itself in an int field, pickedColorRes, which starts at 0 and is set in onColorPicked alongside info.setColorRes. The only known caller, AddCourse, starts the fragment with an empty Info. For that flow, "nothing picked yet" is the right starting state, and an untinted button is the honest display. If later callers open the editor on an existing course, seeding this field from Info would be a natural next step. That belongs to a separate change.

Recreation is the reason the value needs saving. onSaveInstanceState already writes info under "CourseInfoFragment.Info", and onCreate reads it back when savedInstanceState is not null. I will save pickedColorRes next to it under a second key, "CourseInfoFragment.ColorRes". I will read it back in the same savedInstanceState branch with getInt and a default of 0. This is transient instance state, not stored data, so adding a key does not affect anything persisted. The first-launch path through getArguments is untouched. There, the field keeps its 0 default.

For the painting, I follow the pattern the file already uses for the icon. The helper takes the button's drawable and calls mutate(), so the tint does not spread to other users of the same drawable resource. It then sets a colour filter. The icon uses MULTIPLY with black. For a colour swatch, SRC_ATOP is the better mode, because it replaces the visible pixels with the chosen colour and keeps the transparent ones. The colour itself comes from getResources().getColor(pickedColorRes). The listener parameter and the Info setter are both named colorRes, which suggests a colour resource id rather than a packed ARGB value. After setting the filter, the helper calls invalidate() so the change appears at once.

The value 0 means nothing was picked. For it, the helper calls clearColorFilter instead of asking Resources for id 0, which would fail. That also keeps the current look: a fresh editor shows the colour button exactly as it does today. The helper returns early if colorButton is still null or the button has no drawable. The first can only happen if a pick were somehow delivered before onCreateView. The second depends on the layout, which probably gives the button a src image but which I have not checked.

Timing after recreation also works out. onCreate restores pickedColorRes before onCreateView runs, and the helper is called in onCreateView right after the button is found. So a rotated screen comes back with the same tint. If the colour dialog is itself open during rotation, it is re-targeted at the new fragment instance, and a later pick goes through onColorPicked on a view that already exists.

Take an example. A user opens Add Course, taps the colour button and picks a colour whose resource id is, say, some R.color value. Today info holds that id, the button looks unchanged, and after a rotation it still looks unchanged. With the new lines, pickedColorRes holds the id, the button's image turns that colour at once, and after rotation onCreate reads the id back from the bundle and onCreateView paints it again. In a second example, the user never opens the colour picker. pickedColorRes stays 0 and the helper only clears a filter that was never set, so the button looks the same before and after the change.

A few things stay as they are. ResetClickListener still opens the picker through showColorPicker, and I leave that method alone. The new helper sits just after it. info.setColorRes is still called with the same value, so whatever SaveClickListener later does with info gets the same colour as before. The saved Info parcel and its key are unchanged.

Three comments need fixing, because the change would make them false or incomplete. The comment in onColorPicked, which says no view shows the colour, must go. The comment in onSaveInstanceState speaks of one key and now needs to cover two. The class header says the callbacks refresh the matching button, which was not true for colour until now. I will extend it to say that a picked colour tints the colour button and survives recreation.

I considered tinting the icon button with the course colour instead, since it already carries a colour filter. That would change the current black icon for everyone and would mix up two separate choices. Keeping the preview on the colour button itself puts the feedback where the user tapped.

A test should check three things. First, after onColorPicked with a valid colour resource, the colour button's drawable has a colour filter and info received the same id. Second, a fragment recreated from a bundle saved after a pick reads the same id back and tints the new button. Third, a fresh fragment with no pick has no filter on the colour button.

@@ -4,7 +4,8 @@
  * from saved state in onCreate, and onSaveInstanceState writes it back so edits survive
  * recreation. Picker dialogs are opened with this fragment as their target and report back through
  * the four listener interfaces it implements, which write into info and refresh the matching
- * button. Row buttons carry their slot index as an Integer tag, which is how the callbacks find
+ * button; a picked color tints the color button and is kept across recreation. Row buttons carry
+ * their slot index as an Integer tag, which is how the callbacks find
  * the CourseTime to change.
  */
 package com.belsaren.studious.calendar;
@@ -81,6 +82,15 @@
      */
     LinearLayout scheduleHolder;
     private ImageButton iconButton;
+    /**
+     * Kept from onCreateView so onColorPicked can repaint it after the picker closes.
+     */
+    private ImageButton colorButton;
+    /**
+     * The color resource last reported by the color picker, or 0 while none has been picked.
+     * Saved and restored with the instance state so the preview survives recreation.
+     */
+    int pickedColorRes = 0;
 
     // Create a new instance
     public static CourseInfoFragment newInstance(Info info) {
@@ -175,6 +185,27 @@
     }
 
     /**
+     * Tints the color button's image with pickedColorRes so the chosen color is visible before
+     * saving. While no color has been picked (0) the image is left untinted.
+     */
+    private void showPickedColor() {
+        if (colorButton == null)
+            return;
+        Drawable swatch = colorButton.getDrawable();
+        if (swatch == null)
+            return;
+        // mutate() keeps the tint off other uses of the same drawable resource.
+        swatch.mutate();
+        if (pickedColorRes == 0) {
+            swatch.clearColorFilter();
+        } else {
+            swatch.setColorFilter(getResources().getColor(pickedColorRes),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+        colorButton.invalidate();
+    }
+
+    /**
      * Remembers the clicked button so onDaysSelected can update it, and passes the slot's current
      * days to the dialog.
      */
@@ -293,10 +324,11 @@
         iconButton.setImageDrawable(icon);
         iconButton.setOnClickListener(new CancelClickListener(this));
 
-        // Handle color button
-        ImageButton colorButton = (ImageButton) rootView
+        // Handle color button; it shows the picked color, if any, as a tint.
+        colorButton = (ImageButton) rootView
                 .findViewById(R.id.fragment_courseinfo_color_button);
         colorButton.setOnClickListener(new ResetClickListener(this));
+        showPickedColor();
 
         // Handle schedule buttons
         scheduleHolder = (LinearLayout) rootView
@@ -357,6 +389,7 @@
         // newInstance argument; with neither, DataException is thrown.
         if (savedInstanceState != null) {
             info = savedInstanceState.getParcelable("CourseInfoFragment.Info");
+            pickedColorRes = savedInstanceState.getInt("CourseInfoFragment.ColorRes", 0);
         } else {
             if (getArguments() != null) {
                 info = getArguments().getParcelable("Argument.Info");
@@ -389,15 +422,18 @@
 
     @Override
     public void onColorPicked(int colorRes) {
-        // Only info changes; no view in this fragment shows the color.
+        // Info stores the color; the color button is tinted with it as a preview.
         info.setColorRes(colorRes);
+        pickedColorRes = colorRes;
+        showPickedColor();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key read back in onCreate when the fragment is recreated.
+        // The keys read back in onCreate when the fragment is recreated.
         outState.putParcelable("CourseInfoFragment.Info", info);
+        outState.putInt("CourseInfoFragment.ColorRes", pickedColorRes);
     }
 
     /**
